Choosing which apps run the two location features slows down sharply as more apps are installed. When a feature can only run in the foreground, every one of its low-priority apps is needed, yet the selector tries every ordering of every smaller group of apps first. Eight such apps already cost over a hundred thousand attempts, and each further app multiplies that.

Selection should take a modest amount of work however many apps are candidates. For the same candidate order it must still pick the same apps, in the same order, with the same launch options and execute types.

The cost sits in selectApps. It walks lengths from 0 up to appsForInnerJoin.size and, for each length, goes through every result of permutation. Each arrangement gets two getExecuteType calls, a list of SelectedAppInfo, two isRequestMet checks and a score. The only early exit comes after a whole length has been tried, when resultScore.first equals selectors.size. The work is therefore bounded by the shortest length that satisfies both features, and every shorter length is enumerated in full.

That bound is poor when a feature has only low apps. Its FeatureRequest then asks for foregroundCount equal to priority.low.size, and isRequestMet demands an exact match, so no arrangement missing even one low app can satisfy it. Suppose the store-visit feature has eight low apps and the other feature has none. The loop visits 1, 8, 56, 336, 1680, 6720, 20160, 40320 and 40320 arrangements for lengths 0 to 8, which is 109601 in total. Ten low apps give 9864101. The answer in both cases is simply all of the low apps.

SetScheduleUseCase passes its status list straight to selector.select, so this time is spent while a schedule is being set. I expect the number of candidates to be small on most devices, but nothing in selectApps limits it, and one extra app multiplies the work by roughly the number of apps. That is reason enough to stop searching.

The search is also unnecessary, because the rules that score it are simple. A feature with any high or middle app wants exactly one background app. The app must come from high if high is non-empty, and otherwise from middle, since the middle branch of getExecuteType answers NONE whenever high has entries. A feature without high or middle apps wants every low app in the foreground, and an empty low list asks for nothing. Both kinds of request can be met from the candidates directly.

This gives a direct construction. First I take every low app of each foreground feature, because none of them is optional. Then I look at the background features whose eligible apps are not among those already taken. If one candidate is eligible for all of those features, I take the first such candidate. Otherwise I take the first eligible app for each feature. With two features, that is the smallest set that can satisfy both.

The result has to equal what the search returns, including on ties. The score ranks the number of features met first, then the number of selected apps, then the number of background apps, and only a strictly better score replaces the result. Lengths increase, so the winner comes from the shortest length that meets both features. At that length no app can be idle, since removing an idle app would give a shorter solution. The background count cannot separate candidates there either: it is two when two background features share no app, one when a background feature exists otherwise, and zero when there is none.

What remains is which arrangement the search reaches first. The search tries starting apps in candidate order, and among useful apps the earliest valid one is always taken next. So the winner is the minimal set built from the earliest eligible apps, listed in candidate order. Filtering the candidates by membership in the required set reproduces exactly that order. The shuffle and the sort by AppPriority still happen before this step, so ties between packages of equal priority stay random as they are now.

Take candidates A, B, C in that order, where store-visit has high apps A and B and the other feature has high apps B and C. Today the empty arrangement scores (0, 0, 0), A alone scores (1, 1, 1), B alone scores (2, 1, 1) and C alone does not beat it, so the result is B with BACKGROUND and both options ENABLED. In the new code no low apps are required, the two unserved lists are A, B and B, C, and the first shared candidate is B. The output is identical.

Now take candidates B, A, C, where store-visit has the high app A and the other feature has the low apps B and C. Today lengths 0, 1 and 2 cost ten arrangements without meeting both features, and all six arrangements of length 3 are then scored before the function returns. The first one that wins is B, A, C with FOREGROUND, BACKGROUND and FOREGROUND. In the new code B and C are required, A is the earliest eligible app for the unserved feature, and filtering in candidate order yields the same three apps with the same types.

The case where a background feature is already covered needs care. If a required low app of one feature is also in the other feature's high list, no further app may be taken, even when an earlier candidate is eligible. The search behaves that way because the extra app would make the arrangement longer. The new code handles it by leaving such a feature out of the unserved list. An empty unserved list must also skip the shared-app step, because all on an empty list is true and would pull in an arbitrary first candidate.

I considered cheaper variants of the present loop. Stopping at the first arrangement that meets both features helps only at the final length and still enumerates all the shorter ones. Replacing permutation with unordered subsets removes the factorial, but it remains exponential and needs separate reasoning about order. A direct construction is shorter than either and states the actual rule, so I prefer it.

Both the construction and getExecuteType need to know whether a feature runs in the background, and they must never disagree. I put that test, high or middle being non-empty, into one private function and use it in the low branch too. getExecuteType otherwise stays the authority on who gets which type. With a minimal set every app ends up with BACKGROUND or FOREGROUND in at least one feature, so the final type needs only those two outcomes and the filter on NONE has nothing left to drop.

isRequestMet and the request list lose their purpose, so they go together with the FeatureRequest import. The permutation helper is no longer called from selectApps, but other code may well use it, so I leave it alone. One corner differs: if a low list held the same app twice, its count could never match today, whereas the construction treats the request as met. The selectors probably never produce that from distinct statuses.

Tests should pin results through select. Useful cases are a shared high app, two disjoint high lists, a foreground feature combined with a disjoint background app, a low app that also serves the other feature's background need, and no eligible apps at all, which gives an empty list. Known packages with distinct priorities keep the expected order fixed despite the shuffle. A case with a dozen or more low apps would guard the cost, since the old search could not finish it in reasonable time.

@@ -1,10 +1,10 @@
 /*
  * Picks which apps should run jobs for two location features, store-visit and HaaS, and whether
  * each runs in the background or foreground. select adjusts the state of apps below SDK 2, then
- * selectApps asks getAppsByFeature for each selector's high, middle and low groups. It then tries
- * every ordered subset of the candidate apps, using getExecuteType per feature and isRequestMet to
- * score each try. The order of the selectors list fixes each feature's index in every per-feature
- * list.
+ * selectApps asks getAppsByFeature for each selector's high, middle and low groups. It then takes
+ * the smallest set of apps that serves both features from getRequiredApps, and getExecuteType
+ * gives each of them its type per feature. The order of the selectors list fixes each feature's
+ * index in every per-feature list.
  */
 package jp.co.weltalin.android.haas.domain
 
@@ -12,7 +12,6 @@
 import jp.co.weltalin.android.haas.model.AppStatus
 import jp.co.weltalin.android.haas.model.FeatureAppsPriority
 import jp.co.weltalin.android.haas.model.FeatureExecuteType
-import jp.co.weltalin.android.haas.model.FeatureRequest
 import jp.co.weltalin.android.haas.model.SelectedAppInfo
 
 internal class JobAppSelector(
@@ -45,8 +44,7 @@
         haasSelector
     )
     /**
-     * appsByFeature and requests are mapped from selectors in order, so these indexes address all
-     * three lists alike.
+     * appsByFeature is mapped from selectors in order, so these indexes address both lists alike.
      */
     private val indexStoreVisit = selectors.indexOfFirst { it is StoreVisitSelector }
     private val indexHaas = selectors.indexOfFirst { it is HaasSelector }
@@ -141,7 +139,7 @@
                     }
                 }
                 // A middle app gets background only if the feature has no high apps at all, even
-                // when none of them is in this arrangement.
+                // when none of them is in apps.
                 appsPriority.middle.contains(app) -> {
                     if (backgroundSet || appsPriority.high.isNotEmpty()) {
                         FeatureExecuteType.NONE
@@ -153,7 +151,7 @@
                 // Low apps run in the foreground only when high and middle are both empty, and
                 // then every low app gets FOREGROUND.
                 appsPriority.low.contains(app) -> {
-                    if (appsPriority.high.isNotEmpty() || appsPriority.middle.isNotEmpty()) {
+                    if (needsBackground(appsPriority)) {
                         FeatureExecuteType.NONE
                     } else {
                         FeatureExecuteType.FOREGROUND
@@ -165,15 +163,40 @@
     }
 
     /**
-     * 機能ごとのバックグラウンド、フォアグランドのリクエストを満たすか判定する
-     */
-    private fun isRequestMet(request: FeatureRequest, enabled: List<FeatureExecuteType>): Boolean {
-        // Met only on an exact match; for example, a request of (false, 2) fails when just one
-        // FOREGROUND entry is present.
-        return request == FeatureRequest(
-            background = enabled.any { it == FeatureExecuteType.BACKGROUND },
-            foregroundCount = enabled.count { it == FeatureExecuteType.FOREGROUND }
-        )
+     * 機能がバックグラウンド実行を必要とするか判定する
+     */
+    private fun needsBackground(appsPriority: FeatureAppsPriority): Boolean {
+        return appsPriority.high.isNotEmpty() || appsPriority.middle.isNotEmpty()
+    }
+
+    /**
+     * 全機能を満たす最小のアプリ一覧を、candidatesの順番のまま返す
+     */
+    private fun getRequiredApps(
+        candidates: List<AppStatus>,
+        appsByFeature: List<FeatureAppsPriority>
+    ): List<AppStatus> {
+        val (backgroundFeatures, foregroundFeatures) = appsByFeature.partition { needsBackground(it) }
+
+        // Every low app of a foreground feature has to run, so there is nothing to choose here.
+        val required = candidates
+            .filter { app -> foregroundFeatures.any { it.low.contains(app) } }
+            .toMutableSet()
+
+        // The eligible apps of each background feature that no required app can serve yet.
+        val unserved = backgroundFeatures
+            .map { feature ->
+                val eligible = if (feature.high.isNotEmpty()) feature.high else feature.middle
+                candidates.filter { eligible.contains(it) }
+            }
+            .filter { eligible -> eligible.none { it in required } }
+
+        if (unserved.isNotEmpty()) {
+            // One app serving all of them beats one app each; the earliest candidate wins ties.
+            val shared = candidates.firstOrNull { app -> unserved.all { it.contains(app) } }
+            required += if (shared != null) listOf(shared) else unserved.map { it.first() }
+        }
+        return candidates.filter { it in required }
     }
 
     private fun selectApps(apps: List<AppStatus>): List<SelectedAppInfo> {
@@ -188,79 +211,26 @@
             .apply { shuffle() }
             .sortedBy { AppPriority.get(it.packageName) }
 
-        // A feature with any high or middle app asks for one background app; otherwise it asks for
-        // one foreground slot per low app.
-        val requests = appsByFeature
-            .map { priority ->
-                val background = priority.middle.isNotEmpty() || priority.high.isNotEmpty()
-                FeatureRequest(
-                    background = background,
-                    foregroundCount = if (background) 0 else priority.low.size
-                )
-            }
-
-        var result = emptyList<SelectedAppInfo>()
-        // Any real score beats this, since its size is Int.MAX_VALUE, so the empty arrangement at
-        // length 0 always sets result first.
-        var resultScore = Triple(0, Int.MAX_VALUE, Int.MAX_VALUE)
-
-        // Lengths grow from 0, and each length k visits n!/(n-k)! orders of the n candidates.
-        for (enabled in 0..appsForInnerJoin.size) {
-            // Order matters because getExecuteType gives background to the earliest eligible app.
-            for (arrangedApps in permutation(list = appsForInnerJoin, k = enabled)) {
-                val executeTypesStoreVisit = getExecuteType(arrangedApps, appsByFeature[indexStoreVisit])
-                val executeTypesHaas = getExecuteType(arrangedApps, appsByFeature[indexHaas])
-
-                val selectedAppInfoList = arrangedApps.mapIndexed { index, app ->
-                    SelectedAppInfo(
-                        app.packageName,
-                        app.options.copy(
-                            haasEnabled = if (executeTypesHaas[index] == FeatureExecuteType.NONE) LaunchOptions.NG else LaunchOptions.ENABLED,
-                            storeVisitEnabled = if (executeTypesStoreVisit[index] == FeatureExecuteType.NONE) LaunchOptions.NG else LaunchOptions.ENABLED
-                        ),
-                        listOf(executeTypesStoreVisit[index], executeTypesHaas[index]).let { executes ->
-                            when {
-                                // BACKGROUND outranks FOREGROUND, which outranks NONE; apps left
-                                // NONE for both features are filtered out.
-                                executes.contains(FeatureExecuteType.BACKGROUND) -> FeatureExecuteType.BACKGROUND
-                                executes.contains(FeatureExecuteType.FOREGROUND) -> FeatureExecuteType.FOREGROUND
-                                else -> FeatureExecuteType.NONE
-                            }
-                        }
-                    )
-                }.filter { it.executeType != FeatureExecuteType.NONE }
-
-                val numFeaturesRequestsBeMet = listOf(
-                    isRequestMet(requests[indexStoreVisit], executeTypesStoreVisit),
-                    isRequestMet(requests[indexHaas], executeTypesHaas)
-                ).count { it }
-                // Ranked by features met (higher wins), then selected count, then background count
-                // (lower wins for both).
-                val score = Triple(
-                    numFeaturesRequestsBeMet,
-                    selectedAppInfoList.size,
-                    selectedAppInfoList.count { it.executeType == FeatureExecuteType.BACKGROUND }
-                )
-                // Only a strictly better score replaces the result, so on ties the first
-                // arrangement is kept; for example, (2,1,1) beats (1,0,0), and (2,2,1) beats
-                // (2,2,2).
-                if (score.first > resultScore.first ||
-                    score.first == resultScore.first &&
-                    (score.second < resultScore.second ||
-                        score.second == resultScore.second &&
-                        score.third < resultScore.third
-                    )) {
-                    resultScore = score
-                    result = selectedAppInfoList
-                }
-            }
-            // Once every feature is met after a whole length has been tried, longer arrangements
-            // are skipped.
-            if (resultScore.first == selectors.size) {
-                return result
-            }
-        }
-        return result
+        // Order matters because getExecuteType gives background to the earliest eligible app.
+        val requiredApps = getRequiredApps(appsForInnerJoin, appsByFeature)
+        val executeTypesStoreVisit = getExecuteType(requiredApps, appsByFeature[indexStoreVisit])
+        val executeTypesHaas = getExecuteType(requiredApps, appsByFeature[indexHaas])
+
+        return requiredApps.mapIndexed { index, app ->
+            SelectedAppInfo(
+                app.packageName,
+                app.options.copy(
+                    haasEnabled = if (executeTypesHaas[index] == FeatureExecuteType.NONE) LaunchOptions.NG else LaunchOptions.ENABLED,
+                    storeVisitEnabled = if (executeTypesStoreVisit[index] == FeatureExecuteType.NONE) LaunchOptions.NG else LaunchOptions.ENABLED
+                ),
+                // BACKGROUND outranks FOREGROUND; a required app is never NONE for both features.
+                if (listOf(executeTypesStoreVisit[index], executeTypesHaas[index]).contains(FeatureExecuteType.BACKGROUND)) {
+                    FeatureExecuteType.BACKGROUND
+                } else {
+                    FeatureExecuteType.FOREGROUND
+                }
+            )
+        }
     }
 
     fun select(apps: List<AppStatus>): List<SelectedAppInfo> {
